The car management screen shows the same empty state in four situations: the account has no cars, the first load is still running, the load failed, or nobody is logged in. Someone with cars and a bad connection is told they have none, and has to leave and reopen the screen. The screen should show the no-cars message only after the server has answered. A failed load should say so and let the user tap to try again, and a logged-out user should be invited to log in. Cars already on screen must stay there.

The whole decision about what this screen shows sits in showEmptyView, and it looks at one thing, the adapter count. If the count is 0 or less, the image and the text appear and the list goes away; otherwise the reverse. Its own comment says a count of 0 means no cars. That holds after a successful answer, but the adapter starts from an empty list, so the count is also 0 before any answer has come.

initView makes this visible straight away. It calls showEmptyView before getUserCar(false), and the comment there admits that the empty state stands until the network result arrives. Every opening of the screen, which MineFragment does through startAct, therefore begins by claiming an empty garage behind the loading dialog. For a user with two cars that claim is false for as long as the request takes.

The failure path is worse, because it never corrects the claim. onFail shows the failure dialog with the message and stops. Once the dialog is gone, the empty image and text are still there, and nothing on them reacts to a tap. The logged-out path ends the same way: getUserCar returns at once, so the state drawn by initView stays as it is.

The cause is that the count cannot say why there are no rows. I want a small status beside it with four values: loading, loaded, failed and logged out. An enum suits this better than a pair of booleans, since the four cases exclude each other and a switch in showEmptyView can then read as a table of what to display.

The count keeps priority over the status. If the adapter holds rows, the list is shown whatever the status says. That matters for reloads: with two cars on screen the count is 3 because of the footer row, and a reload that is running or has failed must not blank them. The comment in onFail already promises that the adapter and session lists stay as they were, and this keeps the visible result in step with that promise.

With a count of 0, the status decides. While loading I hide both the image and the text, because onStart already puts up the loading dialog and a second indicator adds nothing. After a failure the text says that loading failed and can be tapped to retry. When logged out it invites the user to log in. Only the loaded status falls through to the ordinary no-cars wording.

That ordinary wording comes from the layout, and showEmptyView never sets it today. Since the same text view now carries other messages, I have to keep the layout text and put it back. Reading it once in initView, before the first call to getUserCar, is enough. The alternative is to copy the wording into the code, which would leave two versions to drift apart. The new messages are Chinese literals, which the toast and the row labels in this screen probably already do as well; string resources would need another file.

For the tap I attach listeners to the text and the image in initView instead of extending the ButterKnife click annotation. The binding class sits among the ordinary sources as CarManageActivity_ViewBinding, so I can't assume it is regenerated, and an annotation it doesn't know about would silently do nothing. The handler acts only in the failed and logged-out states; tapping a genuine no-cars message does nothing, as now.

Retrying raises a subtle point about car_change. Reloads that pass true post that message after success so that other screens follow. If such a reload fails, the message is never sent, and a retry passing false would load the new cars without telling anyone. I therefore remember in onFail that an announcement is owed, and the next success posts it and clears the memory. Recording it when the request starts would be simpler, but then an earlier load still in flight could announce a change too soon.

Logging in needs its own follow-up. The tap opens the same login dialog that the screen already uses with LoginPwdActivity, and when the user comes back the invitation to log in would be stale. An onResume check handles this: if the status is logged out and the session is now logged in, it loads the list. On a normal first opening the status is already loading or beyond when onResume runs, so no second request goes out.

Take a first load that fails, with an adapter count of 0. Under the present lines the image and text are VISIBLE before the request and remain so after onFail, with the layout wording and no reaction to touch. Under the new lines both are GONE while the request runs, then VISIBLE with "加载失败，点击重试", and a tap calls getUserCar(false). If that answer brings two cars, the count becomes 3 and the list replaces the message.

Take next an update that passes true while the adapter is empty, fails, and is then retried by a tap. Today there is no retry, and no car_change goes out unless another reload happens to succeed. With the new lines the failure sets the flag, the retry itself passes false, and its success posts car_change exactly once. A plain first load that succeeds still posts nothing, because neither the argument nor the flag is true.

Overlapping requests deserve an honest word. If one load fails while another is still running, the failed message can appear briefly until the second one answers, and the answer then wins. With cars on screen none of this shows, because the count comes first. onFail also touches the empty views now, which onSuccess already does through showEmptyView, so a late failure relies on the views in the same way a late success does.

A test should pin the four outcomes with an empty adapter: nothing shown while loading, the retry text after a failure, the login text without a session, and the layout wording after a successful answer with no cars. It should also check that a failed reload leaves existing rows visible, that a retry after a failed reload passing true posts car_change once, and that returning logged in triggers one load. CarManageTest already opens the screen from the mine page, so it is probably the natural home, though I still have to check how it stands in for the network.

@@ -3,9 +3,11 @@
  * pairing a new car, and keeps the session's car list and current Bluetooth device in line with
  * the server. initView sets up the adapter and its click handler, then calls getUserCar. The
  * success callback of getUserCar rebuilds both the session list and the adapter data, picks a
- * device when none is connected, and updates the empty-state views. EventBus is registered in
- * initView and unregistered in onDestroy. Permission events and successful child-screen results
- * run getUserCar again, and the adapter treats its last row as a footer.
+ * device when none is connected, and updates the empty-state views. With no rows to show, those
+ * views tell a running load, a failed load, a missing login and an account without cars apart.
+ * EventBus is registered in initView and unregistered in onDestroy. Permission events, successful
+ * child-screen results, a tap on the failure message and a return after logging in run getUserCar
+ * again, and the adapter treats its last row as a footer.
  */
 package com.fenlatra.car.ui.activity.user.carmanage;
 
@@ -79,6 +81,33 @@
     private AddCarDialog addCarDialog;
 
     /**
+     * Outcome of the latest getUserCar call. It only decides what is shown in place of the rows;
+     * while the adapter holds cars, they stay on screen whatever the status is.
+     */
+    private enum ListStatus {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** The server answered, so an empty list really means no cars. */
+        LOADED,
+        /** The request failed and can be retried by tapping the empty view. */
+        FAILED,
+        /** No request was sent because nobody is logged in. */
+        LOGGED_OUT
+    }
+
+    private ListStatus listStatus = ListStatus.LOADING;
+    /**
+     * Wording of tvEmpty from the layout, kept because the view also carries the failure and login
+     * messages.
+     */
+    private CharSequence noCarText;
+    /**
+     * True when a reload that should have posted car_change failed; the next successful load posts
+     * it instead.
+     */
+    private boolean carChangeMissed;
+
+    /**
      * Type 0 pairs over Bluetooth: if the adapter is off it asks the system to enable it,
      * otherwise it drops any current BLE link and opens BondActivity. Any other type asks for
      * camera permission and opens the QR scanner, or shows a toast if permission is refused.
@@ -123,17 +152,53 @@
 
     /**
      * Uses the adapter count, which includes the footer row; the footer is only added when the
-     * server returns at least one car, so a count of 0 means no cars.
+     * server returns at least one car, so a count of 0 means there is no car to show. listStatus
+     * then tells why, and picks the message.
      */
     private void showEmptyView() {
-        if (adapter.getItemCount() <= 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvCarList.setVisibility(View.GONE);
-        } else {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            setEmptyViewVisible(false);
             rvCarList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        rvCarList.setVisibility(View.GONE);
+        switch (listStatus) {
+            case LOADING:
+                // The loading dialog already covers this state.
+                setEmptyViewVisible(false);
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                setEmptyViewVisible(true);
+                break;
+            case LOGGED_OUT:
+                tvEmpty.setText("您还未登录，点击登录");
+                setEmptyViewVisible(true);
+                break;
+            default:
+                tvEmpty.setText(noCarText);
+                setEmptyViewVisible(true);
+                break;
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Retries after a failed load and offers the login when logged out. An account that really has
+     * no cars gets no reaction.
+     */
+    private void onEmptyViewClick() {
+        if (listStatus == ListStatus.FAILED) {
+            // A car_change still owed by the failed reload is covered by carChangeMissed.
+            getUserCar(false);
+        } else if (listStatus == ListStatus.LOGGED_OUT) {
+            SessionManager.getInstance().showLoginDialog(this, LoginPwdActivity.class);
         }
     }
 
@@ -166,10 +231,16 @@
      * @param isChangCurCar 是否改选当前车辆
      */
     public void getUserCar(boolean isChangCurCar) {
-        // Does nothing when logged out, leaving the list and the session untouched.
+        // Sends no request when logged out, leaving the cars and the session untouched; only the
+        // empty view changes, to offer the login.
         if (!SessionManager.getInstance().isLogin()) {
+            listStatus = ListStatus.LOGGED_OUT;
+            showEmptyView();
             return;
         }
+
+        listStatus = ListStatus.LOADING;
+        showEmptyView();
 
         CarApi.getCarList(SessionManager.getInstance().getUserInfo(), new AHttpCallBack() {
             @Override
@@ -182,6 +253,11 @@
                 // On failure the adapter and session lists stay as they were, since they are only
                 // cleared in onSuccess.
                 showFailedDialog(msg);
+                listStatus = ListStatus.FAILED;
+                if (isChangCurCar) {
+                    carChangeMissed = true;
+                }
+                showEmptyView();
             }
 
             @Override
@@ -246,11 +322,14 @@
 
                 // Notifies before showEmptyView so the empty state reflects the refreshed count.
                 CarManageActivity.this.adapter.notifyDataSetChanged();
+                listStatus = ListStatus.LOADED;
                 showEmptyView();
 
                 // Reloads started by events or child-screen results pass true and tell other
-                // screens; the first load from initView passes false.
-                if (isChangCurCar) {
+                // screens; the first load, a retry and the load after a login pass false. Those
+                // still post when an earlier reload failed before it could tell the others.
+                if (isChangCurCar || carChangeMissed) {
+                    carChangeMissed = false;
                     EventBus.getDefault().post(new MessageEvent(null, "car_change"));
                 }
             }
@@ -298,9 +377,11 @@
             }
         });
 
-        // Shows the empty state until the network result arrives, since the adapter starts with an
-        // empty list.
-        showEmptyView();
+        // Read before the first load, which may already replace the text.
+        noCarText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> onEmptyViewClick());
+        ivEmpty.setOnClickListener(v -> onEmptyViewClick());
+        // Also sets up the empty view, both when a request is sent and when nobody is logged in.
         getUserCar(false);
 
 
@@ -350,6 +431,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: replaces the login message with the user's cars.
+        if (listStatus == ListStatus.LOGGED_OUT && SessionManager.getInstance().isLogin()) {
+            getUserCar(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
